Marking a match as a banker (the isDan flag on a selected match) has almost no effect on this screen today. It only stops a pass type from being preselected. The bet count still combines the selected matches as if no banker existed, so passes that leave a banker out are counted and charged. The pass-type list also still offers passes with no room for a free match beside the bankers. The count and the offered pass types should follow the banker rule. The screen should also be able to ask how many bankers the chosen pass types allow.

The presenter already knows about bankers. JCBean carries an isDan flag, and addMatch scans the selected beans for it. Today that scan only decides whether updateSelectionState gets true, and with true no pass type is preselected. Nothing else reads the flag. filterPlayTypes offers pass types from the ChuanGuanConfig table based only on the match count and the play mode. computeBetCount builds one list of pick counts per selected bean and hands the whole list to the worker. For a label such as "3串1" the worker combines all selected matches, bankers or not, with CombinationUtils.combine whenever betType is below the number of selected matches. Otherwise it takes the full list as the only combination.

A banker is a match that has to appear in every combination of a pass. So the current count includes combinations that the banker rules out. The amount shown through showMatchCount is therefore too high whenever a banker is set and the pass is smaller than the selection. Take three selected matches: A is a banker with 2 picks, and B and C have 1 pick each, with "2串1" selected. Today the worker combines all three two at a time and gets AB, AC and BC. A new rule should keep only AB and AC. Assuming countBets multiplies the per-match counts for an "n_1" pass, which is probably what it does, the total drops from 2 + 2 + 1 = 5 to 2 + 2 = 4.

The fix belongs where the combinations are formed. The loop in computeBetCount already visits each selected bean and builds its counts list. That is where I split the lists into a banker group and a free group, while still filling betCounts as before. betCounts keeps driving the early return, so the showPageIndex call with the selected-bean count does not change. Both groups are wrapped in one list that is emitted as a single item, the same way the whole count list is emitted today. The cast to Object still prevents one emission per element, and the worker gets both groups from one item instead of reading mutable state from the presenter.

The combination step moves into a small private static method. It takes the two groups and betType and returns the list of match groups to expand. First it works out how many free matches the pass still needs, betType minus the banker count. If that number is zero or less, the bankers fill the whole pass. No valid combination exists, the list comes back empty, and the pass adds nothing. If the free matches needed are at least the number of free matches there are, all selected matches form the single group and combine is not called. This mirrors the present fallback. Otherwise combine runs on the free group only, asking for the free-match count, and each result gets the banker counts placed in front of it. I make a fresh list per combination, so no two combinations share a backing list while expand walks them.

I considered keeping one list and filtering the combinations that combine returns, dropping any that miss a banker. That would work, but it generates every subset of the whole selection and throws most of them away. It would also need to know which counts list belongs to which bean, and the counts lists have no identity of their own. Combining only the free matches produces exactly the wanted groups and never produces a discarded one.

Without bankers the new path must give exactly what it gives today. The banker group is then empty and the free matches needed equal betType. If betType is below the selection size, combine is called with the same list, the same k and the same kind of output list as before. The only difference is that each result is copied into a new list. If betType is at least the selection size, the single group is the free group in selection order, the same as today. Plain selections therefore keep their counts. When bankers exist, the order inside a group is banker counts first. expand and countBets probably do not depend on the order of matches within a group, but that still has to be checked.

The "单关" branch is untouched. It adds every pick on every passed bean, and a banker means nothing for single-match bets. In filterPlayTypes, count 1 is still decided by allDanguanValid alone, before the new check, so a banker does not hide the single option.

For counts above 1, filterPlayTypes now skips any entry whose count is not greater than the number of bankers among the beans it receives. That is the same condition under which the new combination method returns nothing, so the dialog no longer offers a pass the count would score as zero. With three matches in mode 16 it offers count 2 and count 3 without a banker. With one banker it still offers both. With two bankers it offers only count 3. With three bankers in mode 1 it offers no multi-match pass at all. The check runs before the mode switch, so every mode gets it, including the ones that fall to the default branch and offer nothing.

Banker counting moves into one small helper that counts the beans with isDan set. filterPlayTypes uses it, and addMatch uses it instead of its own loop, so both agree on what a banker is. addMatch still passes true to updateSelectionState exactly when at least one bean is a banker, so preselection behaves as before. computeBetCount applies the flag only to beans for which isSelected() holds, because only those contribute counts. Its split follows its existing filter.

The view also needs a way to cap how many bankers the user may mark. Today the presenter gives it nothing to go on. I add a public method that reads the selected pass labels, parses the number before "串" with Ints.tryParse (which the file already uses), and returns the smallest such count minus one. "单关" does not parse and is ignored, and so are counts of 1. If no multi-match pass is selected, the answer falls back to the number of matches from getMatchBeans minus one, never below zero. That matches the filter: one banker fewer than the smallest pass always leaves room for a free match. The method is additive, so every existing call into the presenter compiles and behaves as before.

The worker's comments need updating. The note that betType at or above the selection size makes the full list the only combination now lives on the new method, restated in terms of free matches. The emission comment now speaks of both groups. The class comment and the comments on filterPlayTypes and computeBetCount gain the banker rule, and the comment in addMatch names the banker flag.

Edge cases remain. A selection made only of bankers yields no multi-match pass in the filter. If such a pass still reached the worker, for instance through setPlayTypes with a stale list, the empty combination list makes it add 0 instead of throwing. An empty free group together with a pass exactly the banker count is the same case. Unselected bankers are not counted by computeBetCount. Nothing on the network path, in the repository or in the loader callbacks changes.

A test should fix the three-match example above: with A as banker, "2串1" gives four bets where it gives five today. It should check that the same selection without the banker still gives five. It should check that "3串1" on the same three matches gives the same result with or without the banker. filterPlayTypes should be checked in mode 16 with zero, one and two bankers. The new limit method should return 1 when "2串1" and "3串1" are both selected, and 0 when only "单关" is selected with one match.

@@ -7,6 +7,10 @@
  * each step reads the selected beans from the repository and pushes its results to the view. The
  * class also serves as the loader callbacks for loader id 1, forwarding the repository's parent
  * cursor to the view.
+ *
+ * Selected matches marked isDan are bankers. Every combination counted for a multi-match pass
+ * type must contain all of them, so pass types with no room for a free match beside the bankers
+ * are neither offered nor counted.
  */
 package com.sylevo.cp365.jclottery.jcfootball;
 
@@ -293,12 +297,15 @@
     /**
      * Rebuilds the available pass types from the ChuanGuanConfig table, where entry[0] is a match
      * count and entry[1] is the label. Rows whose count does not parse as an integer are skipped.
-     * Count 1 is offered only if allDanguanValid holds, whatever the mode. Example: with three
-     * matches, mode 16 offers every entry with count 2 or 3, while mode 1 offers only count-3
-     * entries.
+     * Count 1 is offered only if allDanguanValid holds, whatever the mode. A count above 1 must
+     * also be larger than the number of banker (isDan) matches, because a pass made only of
+     * bankers has no free match to combine. Example: with three matches and no bankers, mode 16
+     * offers every entry with count 2 or 3, while mode 1 offers only count-3 entries; with one
+     * banker mode 16 still offers counts 2 and 3, and with two bankers only count 3.
      */
     private void filterPlayTypes(ArrayList<JCBean> playList) {
         int i = playList.size();
+        int danCount = countDanMatches(playList);
         this.getAvailablePlayTypes().clear();
         for (String[] entry : ChuanGuanConfig.getChuanGuanOnly()) {
             Integer count = Ints.tryParse(entry[0]);
@@ -307,6 +314,10 @@
                     if (allDanguanValid(playList)) {
                         getAvailablePlayTypes().add(entry[1]);
                     }
+                    continue;
+                }
+                if (count <= danCount) {
+                    // the bankers alone would fill this pass, leaving no free match to combine
                     continue;
                 }
                 switch (this.playMode) {
@@ -436,23 +447,52 @@
         }
         if (beans.size() <= maxCount) {
 
-            // If any selected match is marked isDan, updateSelectionState receives true and
-            // preselects no pass type.
-            boolean isDanguan = false;
-            for (JCBean selected : beans) {
-                if (selected.isDan) {
-                    isDanguan = true;
-                    break;
-                }
-            }
-
-            updateSelectionState(isDanguan, beans);
+            // If any selected match is a banker (marked isDan), updateSelectionState receives
+            // true and preselects no pass type.
+            boolean hasDan = countDanMatches(beans) > 0;
+
+            updateSelectionState(hasDan, beans);
             computeBetCount(beans);
 
         } else {
             this.view.showSelectedCount(maxCount);
             this.dataStore.removeSelections(bean.matchId);
         }
+    }
+
+    /**
+     * Counts the beans marked isDan. filterPlayTypes and addMatch both use this count, so the
+     * pass types offered and the preselection agree on what a banker is.
+     */
+    private int countDanMatches(ArrayList<JCBean> beans) {
+        int danCount = 0;
+        for (JCBean bean : beans) {
+            if (bean.isDan) {
+                danCount++;
+            }
+        }
+        return danCount;
+    }
+
+    /**
+     * Tells how many matches may be marked as bankers under the selected pass types. Every
+     * selected pass of n matches must keep at least one free match, so the limit is the smallest
+     * selected n minus one. "单关" and labels whose count does not parse are ignored. With no
+     * multi-match pass selected, the limit is the number of selected matches minus one, and 0 when
+     * fewer than two matches are selected.
+     */
+    public int getMaxDanCount() {
+        int smallest = Integer.MAX_VALUE;
+        for (String playType : this.getSelectedPlayTypes()) {
+            Integer count = Ints.tryParse(playType.split("串")[0]);
+            if (count != null && count > 1 && count < smallest) {
+                smallest = count;
+            }
+        }
+        if (smallest == Integer.MAX_VALUE) {
+            return Math.max(this.getMatchBeans().size() - 1, 0);
+        }
+        return smallest - 1;
     }
 
     /**
@@ -521,12 +561,15 @@
 
     /**
      * For each selected bean, builds one inner list holding the size of every non-empty play
-     * selection. For example, 2 win/lose picks and 3 score picks give [2, 3]. With no selected
-     * beans or no selected pass types, the view gets showPageIndex with the selected-bean count
-     * and nothing more is computed.
+     * selection. For example, 2 win/lose picks and 3 score picks give [2, 3]. Lists of selected
+     * beans marked isDan go to the banker group and all others to the free group. With no
+     * selected beans or no selected pass types, the view gets showPageIndex with the
+     * selected-bean count and nothing more is computed.
      */
     public void computeBetCount(final ArrayList<JCBean> beans) {
         List<List<Integer>> betCounts = new ArrayList<>();
+        List<List<Integer>> danCounts = new ArrayList<>();
+        List<List<Integer>> freeCounts = new ArrayList<>();
         for (JCBean bean : beans) {
             if (bean.isSelected()) {
                 ArrayList<Integer> counts = new ArrayList<>();
@@ -543,20 +586,31 @@
                 if (bean.winScoreSelectedList.size() > 0)
                     counts.add(Integer.valueOf(bean.winScoreSelectedList.size()));
                 betCounts.add(counts);
+                if (bean.isDan) {
+                    danCounts.add(counts);
+                } else {
+                    freeCounts.add(counts);
+                }
             }
         }
         // The selected types are copied so the background thread iterates a snapshot that later
         // changes to the selected list cannot affect.
         final ArrayList<String> playTypes = new ArrayList<>(this.getSelectedPlayTypes());
+        // The banker group comes first and the free group second.
+        List<List<List<Integer>>> groups = new ArrayList<>();
+        groups.add(danCounts);
+        groups.add(freeCounts);
         if ((betCounts.size() <= 0) || (this.getSelectedPlayTypes().size() <= 0)) {
             this.view.showPageIndex(betCounts.size());
         } else
-            // the cast makes the whole list one emitted item instead of one item per match
-            Observable.just((Object) betCounts).subscribeOn(Schedulers.newThread()).map(new Function<Object, Integer>() {
+            // the cast makes both groups one emitted item instead of one item per match
+            Observable.just((Object) groups).subscribeOn(Schedulers.newThread()).map(new Function<Object, Integer>() {
                 @Override
                 @SuppressWarnings("unchecked")
                 public Integer apply(Object item) {
-                    List<List<Integer>> matchCounts = (List<List<Integer>>) item;
+                    List<List<List<Integer>>> matchGroups = (List<List<List<Integer>>>) item;
+                    List<List<Integer>> danGroup = matchGroups.get(0);
+                    List<List<Integer>> freeGroup = matchGroups.get(1);
                     int sum = 0;
                     int totalCount = 0;
                     Iterator<String> typeIterator = playTypes.iterator();
@@ -574,14 +628,9 @@
                             // A label such as "3串1" gives a betType of 3 and is passed to
                             // countBets as "3_1".
                             int betType = Integer.parseInt(selectedType.split("串")[0]);
-                            List<List<List<Integer>>> combinations = new ArrayList<>();
-                            // When betType is at least the number of selected matches, the full
-                            // list becomes the only combination and combine is not called.
-                            if (betType < matchCounts.size()) {
-                                CombinationUtils.combine(matchCounts, betType, combinations);
-                            } else {
-                                combinations.add(matchCounts);
-                            }
+                            // Every combination keeps all bankers and fills the rest of the pass
+                            // from the free matches; a pass with no room for a free match adds 0.
+                            List<List<List<Integer>>> combinations = buildCombinations(danGroup, freeGroup, betType);
                             Iterator<List<List<Integer>>> combinationIterator = combinations.iterator();
                             while (combinationIterator.hasNext()) {
                                 List<List<Integer>> betMap = combinationIterator.next();
@@ -611,6 +660,38 @@
             });
     }
 
+    /**
+     * Lists the match groups that a pass of betType matches is counted over. Every group holds all
+     * banker counts followed by betType minus that many free counts. When the bankers fill the
+     * whole pass or more, there is no free match to combine, the list is empty and the pass adds
+     * nothing. When no more free matches exist than are needed, all selected matches form the only
+     * group and combine is not called. Without bankers this gives the same groups as combining the
+     * whole selection.
+     */
+    private static List<List<List<Integer>>> buildCombinations(List<List<Integer>> danCounts,
+                                                               List<List<Integer>> freeCounts,
+                                                               int betType) {
+        List<List<List<Integer>>> combinations = new ArrayList<>();
+        int freeNeeded = betType - danCounts.size();
+        if (freeNeeded <= 0) {
+            return combinations;
+        }
+        if (freeNeeded >= freeCounts.size()) {
+            List<List<Integer>> whole = new ArrayList<>(danCounts);
+            whole.addAll(freeCounts);
+            combinations.add(whole);
+            return combinations;
+        }
+        List<List<List<Integer>>> freeCombinations = new ArrayList<>();
+        CombinationUtils.combine(freeCounts, freeNeeded, freeCombinations);
+        for (List<List<Integer>> freePart : freeCombinations) {
+            List<List<Integer>> combination = new ArrayList<>(danCounts);
+            combination.addAll(freePart);
+            combinations.add(combination);
+        }
+        return combinations;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Every id gets the repository's parent cursor loader, but only id 1 is started by this
